A path element's extrusionOk attribute is read and written back, but code that works with the path has no way to ask what it says. A renderer deciding whether a path may take part in a 3-D extrusion needs that answer. Make it available as a plain yes or no, true when the attribute is absent, read by the same rules as stroke. Stroking results and the written attributes stay as they are.

The path keeps extrusionOk as raw text, and getAttributes puts that text back into the output table. The comment there says outright that the attribute has no getter and is held only to be written back. So the information survives a round trip, but a caller who wants to know whether the path may be extruded would have to fetch the whole attribute table, look up the name and interpret the text. Stroke is the same kind of on/off attribute, and isStroked already spares callers that work.

I want a boolean getter that behaves like isStroked. In DrawingML, extrusionOk is an optional boolean that defaults to true, so the rule isStroked applies fits it exactly: only "0" and "false" mean no, and anything else, including null, means yes. Copying that expression would leave two places that have to agree on what counts as false. I would rather move the test into a small private static helper, along with the comment about case sensitivity, and let both getters call it. The helper compares with the literal on the left, so an absent attribute needs no separate check.

Two other shapes come to mind. Returning the raw String would push the parsing and the default onto every caller. Boolean.parseBoolean looks shorter but is wrong here: it gives false for "1" and for null, both of which have to be true, and it accepts "False" as false only by the accident of treating everything except "true" that way. A nullable Boolean could tell absent from an explicit true, but the default makes the two equivalent, and the raw text is still in the attribute table for anyone who cares.

Take a path read with extrusionOk="0". Today getAttributes returns a table holding "0" under extrusionOk, and no method gives the meaning; afterwards isExtrusionOk returns false and the table still holds "0", because the field itself is untouched. With no extrusionOk at all, the new getter returns true and nothing is written for it, since put skips null. For stroke, "false" still gives false, and "1", "False" and an absent value still give true, because the helper evaluates the same two comparisons. The comment in getAttributes about the missing getter becomes untrue, so it should instead say that the raw text is what gets written.

GradientFill also holds a Path, but it asks only for the gradient shape and the four rectangle sides, so nothing changes for it. The new method is final, so a subclass that already declares isExtrusionOk would clash; that is improbable but should be checked. A test should pin "0", "false", "1", "true", "False" and an absent attribute for both getters, and confirm that after calling isExtrusionOk the attribute table still carries the text exactly as read.

@@ -83,9 +83,25 @@
      */
     public final boolean isStroked()
     {
-        // The check is case-sensitive: only "0" and "false" turn stroking off. An absent value,
-        // "1" or "False" all give true.
-        return !("0".equals(this.stroke) || "false".equals(this.stroke));
+        return isNotFalse(this.stroke);
+    }
+
+    /**
+     * Whether the path may be used in a 3-D extrusion; it may unless extrusionOk is false.
+     */
+    public final boolean isExtrusionOk()
+    {
+        return isNotFalse(this.extrusionOk);
+    }
+
+    /**
+     * Reads the text of an on/off attribute that is on by default.
+     */
+    private static boolean isNotFalse(String value)
+    {
+        // The check is case-sensitive: only "0" and "false" turn the attribute off. An absent
+        // value, "1" or "False" all give true.
+        return !("0".equals(value) || "false".equals(value));
     }
 
     /**
@@ -129,7 +145,8 @@
     public final Hashtable getAttributes()
     {
         Hashtable lResult = new Hashtable();
-        // extrusionOk has no getter and is kept only so that it is written back.
+        // The text is written as it was read, not as the getters interpret it: a stroke or
+        // extrusionOk of "0" stays "0", and an absent one stays absent.
         put(lResult, "w", this.w);
         put(lResult, "h", this.h);
         put(lResult, "fill", this.fill);
